When a user removes a combo on the selected plan screen, any referral code they had applied is cleared as well. The primary plan then returns at full price, and the code has to be typed again although it may be just as valid there. An applied code should survive the removal and be tried on the primary plan, along with any combos offered with it. The screen should show loading meanwhile, and the discount animation should not replay. If the code is refused, the plain primary plan stays selected and the new error is shown, not an older one.

The REMOVE_COMBO_PLAN branch sets viewModel.userSelectedComboData to null and then calls viewModel.clearReferralData() without first reading which code was active. Later in the same branch it saves the primary plan through setUserSelectedPlan(this, null, null), so the stored selection has neither an add-on nor a referral. Nothing in those lines puts the code back afterwards.

The clearing itself is reasonable, because a referral result that was priced for a combo does not describe the primary plan. The fault is that the code is lost together with the price. A code is something the user entered or received, whereas the discounted subscription is only the answer for one plan. I want to drop the answer and keep the code.

The fix is therefore to read the code before clearReferralData() runs, finish the removal as it works now, and then request the referral again for the primary plan. Leaving out the clearReferralData() call would be shorter, but the combo's discounted subscription could then stay attached to the primary plan. That would show a wrong price, which is worse than a lost code.

The comboDataLive observer already knows how to apply a code to the primary plan. If bundleAddOns is non-empty it calls applyReferralOnPrimaryAndCombo, and otherwise it calls applyReferral, both with the primary subscription's uid. The removal needs the same decision, so I move it into applyReferralOnPrimaryPlan and call that from both places. With a second copy, the two paths could drift apart when one of them is changed.

The combined request matters after a removal too. The user may open the combo list again, and clearReferralData() probably drops the referral-priced combos as well, although that has to be checked in the view model. Asking for the primary plan and the combos together means the combos get fresh referral prices in either case.

The helper returns a Boolean that says whether a request went out, which is false when there is no combo data or the primary subscription has no uid. The observer combines that result with its own bundleAddOns check to set isComboApplied. That gives the same values as now: true only when a uid exists and there are add-ons. The helper reads comboDataLive.value instead of taking the data as a parameter, and while the observer is being notified that value is the one it has just received.

Take a plan with uid "P1", two add-ons, and the code "MENTOR20" applied while a combo is selected. Under the present lines, removing the combo clears the referral and saves "P1" with null for both the add-on and the referral, and that is the end of it. Under the new lines the same steps happen first, and then applyReferralOnPrimaryAndCombo(0, "P1", "MENTOR20") is called. When the result arrives, the referral observer stores the plan with its referral again.

If bundleAddOns is empty for "P1", the new lines call applyReferral(0, "P1", "MENTOR20") instead. If no code was applied, appliedReferralCode is null, and carryReferralToPrimaryPlan returns before it touches the loading state or the error data. A removal without a referral therefore behaves exactly as it does today, which is the case I most want to leave alone.

The order inside the branch is deliberate. The removed event is sent by sendComboGoalRemovedEvent, and it probably reports whether a referral is active at that moment. I start the new request only after that call, so the event sees the same state as before. The plain primary plan is also saved before the request, which gives a correct selection to fall back on if the code is refused.

The referral observer currently sets controller.showDiscountAnimation to true for every non-null result. For a carried code that would celebrate a discount the user has already seen, straight after they removed something. I keep the carried code in carriedReferralCode and turn the animation off when the result has that same code. A plain Boolean would be simpler, but it would also silence the animation for a different code whose result happened to arrive first.

The null branch of that observer must not reset carriedReferralCode. The null comes from clearReferralData(), and it may be delivered after the new request has started if the view model posts it. Only a real result or a real error ends the carry. In both cases the field goes back to null, so a code that the user types later gets its animation as usual.

Loading needs care, because a request now starts from a click instead of from the first load. carryReferralToPrimaryPlan turns loading on before the request, and the referral observer already turns it off for a non-null result, as the error observer does for a non-null error. If the helper returns false, no answer will ever come, so the method turns loading off itself and forgets the code. The loading state probably also keeps the user from tapping pay in the meantime, but that should be checked on a device.

When the code is refused, I leave the error in the list. The discount has disappeared, and the user deserves to know why. An error from an earlier failed code could still be present, however, and it would look as if it belonged to the carried one, so clearReferralErrorData() runs before the new request. Nothing is injected in a new way, so the Dagger subcomponent and the members injector for this fragment need no change.

A test should remove a combo with "MENTOR20" active and check that the combined request is made when add-ons exist and the single request when they do not. It should check that no request is made without a code, and that loading ends when the primary uid is missing. It should also deliver the carried result and expect showDiscountAnimation to be false, then deliver a different code and expect true. Finally, it should deliver an error and check that the plain primary plan is still the last one saved.

@@ -93,6 +93,11 @@
      */
     private var autoApplyReferralDone: Boolean = false
     /**
+     * The referral code that is being moved from a removed combo to the primary plan. It is set
+     * while that request is pending, and the next referral result or error clears it.
+     */
+    private var carriedReferralCode: String? = null
+    /**
      * Non-null only while a sheet made by initializeComboBs is alive. onDestroyComboBs clears it,
      * and onBundleSelected dismisses the sheet through it.
      */
@@ -268,18 +273,12 @@
                 // it when the result or the error arrives.
                 if (!referral.isNullOrEmpty() && !autoApplyReferralDone) {
                     autoApplyReferralDone = true
-                    it.primaryDetails?.subscription?.uid?.let { uid ->
-                        if (it.bundleAddOns?.isNotEmpty() == true) {
-                            // With add-ons present, the referral is applied to the primary plan
-                            // and the combos together. isComboApplied then stops combo mode from
-                            // being enabled below, and comboDataReferralLive enables it instead
-                            // when the referral combos arrive.
-                            viewModel.applyReferralOnPrimaryAndCombo(0, uid, referral)
-                            isComboApplied = true
-                        } else {
-                            viewModel.applyReferral(0, uid, referral)
-                        }
-                    }
+                    // With add-ons present, the referral is applied to the primary plan and the
+                    // combos together. isComboApplied then stops combo mode from being enabled
+                    // below, and comboDataReferralLive enables it instead when the referral
+                    // combos arrive.
+                    isComboApplied = applyReferralOnPrimaryPlan(referral) &&
+                        it.bundleAddOns?.isNotEmpty() == true
                 } else {
                     // There is no referral to apply, or it was already applied, so the screen is
                     // ready now.
@@ -336,10 +335,14 @@
             if (it != null) {
                 binding.rootUn.setLoading(false)
                 // A non-null value means a referral is active. The plan is saved with the referral
-                // subscription and code, and the controller shows the discounted price with its
-                // animation.
+                // subscription and code, and the controller shows the discounted price. The
+                // animation plays for a newly applied code, but not for one carried over from a
+                // removed combo, because the user has already seen that discount.
                 saveUserSelectedPlanWithReferral(it.subscription, it.referral)
-                controller.showDiscountAnimation = true
+                val isCarriedReferral =
+                    carriedReferralCode != null && it.referral?.code == carriedReferralCode
+                carriedReferralCode = null
+                controller.showDiscountAnimation = !isCarriedReferral
                 controller.subscriptionDataWithReferral = it.subscription
                 controller.referral = it.referral
             } else {
@@ -376,6 +379,9 @@
             // show the error or remove it.
             if (it != null) {
                 binding.rootUn.setLoading(false)
+                // A carried code that is refused is given up. The plain primary plan was already
+                // saved when the combo was removed, so the selection needs no repair here.
+                carriedReferralCode = null
             }
             controller.requestModelBuild()
         }
@@ -563,6 +569,40 @@
         }
     }
 
+    /**
+     * Requests the referral for the primary plan, together with its combos when the plan has
+     * add-ons. Returns false, without requesting anything, when the primary plan has no uid.
+     */
+    private fun applyReferralOnPrimaryPlan(referral: String): Boolean {
+        val comboData = viewModel.comboDataLive.value ?: return false
+        val uid = comboData.primaryDetails?.subscription?.uid ?: return false
+        if (comboData.bundleAddOns?.isNotEmpty() == true) {
+            viewModel.applyReferralOnPrimaryAndCombo(0, uid, referral)
+        } else {
+            viewModel.applyReferral(0, uid, referral)
+        }
+        return true
+    }
+
+    /**
+     * Applies the code that was active on a removed combo to the primary plan. Without a code
+     * nothing happens. The referral observers handle the answer like that of any other code,
+     * except that the discount animation is not played again.
+     */
+    private fun carryReferralToPrimaryPlan(referralCode: String?) {
+        if (referralCode.isNullOrEmpty()) return
+        // An error left from an earlier code would look as if it belonged to this one.
+        viewModel.clearReferralErrorData()
+        // Set before the request, so the result is recognised however soon it arrives.
+        carriedReferralCode = referralCode
+        binding.rootUn.setLoading(true)
+        if (!applyReferralOnPrimaryPlan(referralCode)) {
+            // No request was made, so no observer would ever clear the loading state.
+            carriedReferralCode = null
+            binding.rootUn.setLoading(false)
+        }
+    }
+
     fun setupPayButton() {
         binding.payContainer.show()
         setupOnClick()
@@ -620,6 +660,9 @@
                 // The combo is captured before it is cleared so the removed event can report it.
                 val selectedComboItem =
                     viewModel.userSelectedComboData
+                // The code is read before the referral is cleared, so that it can be carried over
+                // to the primary plan once the removal is complete.
+                val appliedReferralCode = viewModel.referralDataLive.value?.referral?.code
                 viewModel.userSelectedComboData = null
                 viewModel.clearReferralData()
                 // The credit amount goes back to the primary plan's value. A null amount leaves
@@ -634,11 +677,14 @@
                 controller.subscriptionData = viewModel.userSelectedPlan
                 controller.requestModelBuild()
                 // The primary plan is saved again with no add-on or referral, matching what is
-                // shown after the combo is removed.
+                // shown right after the combo is removed. It also remains the saved plan if a
+                // carried referral is refused.
                 viewModel.selectionPlanDataForRn?.apply {
                     viewModel.setUserSelectedPlan(this, null, null)
                 }
                 sendComboGoalRemovedEvent(selectedComboItem)
+                // Runs last, so the removed event still describes the state without a referral.
+                carryReferralToPrimaryPlan(appliedReferralCode)
             }
 
             ClickTypes.SEND_BENEFITS_SECTION_VIEWED_EVENT -> {
